When an error code in a response carries a service tag that no registered handler accepts, the code is silently dropped. The caller only gets the generic "Request error: …" exception, which names just the first entry. There is no way to react to unknown or newly introduced services, for example to map them to a common exception or to note them, without writing a handler that claims every tag. That handler would then also run for tags that already have a dedicated handler. I want to be able to register a single catch-all handler. It should receive only the codes that no regular handler accepts.

Today `decodeErrorMessage` keeps the part of the message before the first "#". It takes the first dot-separated token as the service tag and walks `handlers` in insertion order. It calls `handle(message)` on every handler whose `shouldHandler(serviceTag)` returns true. If none match, the loop finishes, nothing happens, and the method returns normally. `responseHandler` then moves on to the next entry. When every entry has gone through without an exception, it builds `new NorneRaException("Request error: " + responseBodyError.getString(0))`, which only mentions the first entry.

The gap is that an unmatched code leaves no trace. A tag nobody anticipated is handled exactly like a tag that has a handler which chose not to throw. A caller wanting to turn unknown codes into a specific exception has only one option today: register a handler whose `shouldHandler` returns true for everything. That handler runs alongside the dedicated ones, so for a tag like "ads" both the specific and the catch-all handler would be invoked. If the catch-all happened to be added first, it would even preempt the specific one by throwing first.

What is wanted is a separate slot, a fallback handler, held in its own field rather than in `handlers`. It is invoked only when no entry in `handlers` accepted the tag. I considered marking one of the list entries as a default instead. That would mean changing `ErrorHandler`, which lives elsewhere and is probably implemented by several classes. Reordering the list so the catch-all is consulted last does not work either, because "last" in the current loop still means "also", not "otherwise". A dedicated field with a setter keeps `addErrorHandler` and the existing iteration unchanged.

I add `setFallbackErrorHandler(ErrorHandler)` and a matching getter. Passing null clears the fallback, and null is the initial state. So a manager that never sets one behaves exactly as it does now. In `decodeErrorMessage` I track a `handled` flag that becomes true as soon as any handler's `shouldHandler` returns true. After the loop, if `handled` is still false and a fallback is set, the fallback's `handle(message)` is called with the same code string the regular handlers would have received. The fallback's own `shouldHandler` is not consulted. Its whole purpose is to take what nobody else took, and the javadoc states that.

I set `handled` before calling `handle`, so a matching handler that throws ends the method through the exception, just as today. A matching handler that does not throw still counts as handling the code, so the fallback is not called for it. That is the distinction I need: "a handler looked at it and was fine with it" is not "nobody looked at it".

Example with one handler accepting "ads" and a fallback that throws. For the entry "auth.expired#Token is old", the tag is "auth". Today no handler matches, and the method returns normally. If that is the only entry, `responseHandler` returns a generic exception with message "Request error: auth.expired#Token is old" and no extras. With the fallback, it receives "auth.expired" and throws. `responseHandler` catches that exception, calls `setExtras(responseBody)` and returns it, so the caller gets the fallback's exception together with the whole body. For "ads.timeout#Took too long", the "ads" handler matches, the fallback is never called, and the outcome is identical to today.

Ordering across entries stays as it was. Entries are decoded in array order, and the first exception, whether from a regular handler or from the fallback, stops the loop. So an unmatched first entry followed by a matched second entry ends at the fallback, if the fallback throws. If the fallback does not throw, processing simply continues, and the generic exception is still produced at the end.

Edge cases: an empty code such as "#text" still makes `nextToken()` throw `NoSuchElementException` before any handler or the fallback is reached. That is an unrelated behaviour, and I leave it alone. With no handlers registered at all, every code goes to the fallback, which is the expected meaning. The callers that build requests, such as `AuthRequestBuilder` and `HttpRequestBuilder`, only receive the manager, and `HttpRequest` calls `responseHandler`. None of them need changes, and their results are unchanged unless a fallback is set.

Comments need updating. The javadoc of `responseHandler` says items are forwarded to the registered handlers, and the inline comment says the first handler that throws ends the loop. Both should mention the fallback so they stay accurate. The javadoc of `decodeErrorMessage` gets a sentence on when the fallback runs.

A test should pin down four things. First, the fallback is called exactly once, with "auth.expired", for an unmatched tag. Second, it is not called when a matching handler returns normally. Third, its exception is what `responseHandler` returns, with the body attached as extras. Fourth, setting it back to null restores the generic exception.

@@ -20,6 +20,11 @@
     private final List<ErrorHandler> handlers = new ArrayList<>();
 
     /**
+     * Handler that receives error codes no registered handler accepts, or null for none.
+     */
+    private ErrorHandler fallbackHandler;
+
+    /**
      * Builds a new instance of {@link ErrorHandlerManager}
      */
     public ErrorHandlerManager()
@@ -36,8 +41,30 @@
     }
 
     /**
+     * Sets the handler that receives every error code whose service tag is not accepted by any of
+     * the handlers added through {@link #addErrorHandler(ErrorHandler)}. Its
+     * {@link ErrorHandler#shouldHandler(String)} is not consulted. Passing <b>null</b> removes a
+     * previously set fallback, which is the default.
+     *
+     * @param errorHandler The handler to use for unmatched error codes, or <b>null</b>.
+     */
+    public void setFallbackErrorHandler(ErrorHandler errorHandler)
+    {
+        fallbackHandler = errorHandler;
+    }
+
+    /**
+     * @return The handler currently used for unmatched error codes, or <b>null</b> if none is set.
+     */
+    public ErrorHandler getFallbackErrorHandler()
+    {
+        return fallbackHandler;
+    }
+
+    /**
      * Handles a JSON response containing an "errors" array in its body. Each of the array items will
-     * be forwarded to each of the registered error handlers.
+     * be forwarded to each of the registered error handlers. Items that no registered handler
+     * accepts are forwarded to the fallback handler, if one is set.
      *
      * @param responseBody The response body parsed as JSON.
      * @return An {@link NorneRaException} containing extra information about the error (if the
@@ -60,8 +87,9 @@
             {
                 try
                 {
-                    // Every entry is decoded in order. The first handler that throws ends the
-                    // loop, and that exception is returned with the whole body as extras.
+                    // Every entry is decoded in order. The first handler, or the fallback handler,
+                    // that throws ends the loop, and that exception is returned with the whole
+                    // body as extras.
                     for (int i = 0; i < responseBodyError.length(); i++)
                     {
                         decodeErrorMessage(responseBodyError.getString(i));
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Decodes an error message and forwards it to the registered error handlers.
+     * Decodes an error message and forwards it to the registered error handlers. If none of them
+     * accepts the service tag, the code is forwarded to the fallback handler, if one is set.
      *
      * @param errorMessage A string with the form <b>error_code#error_message</b>.
      * @throws NorneRaException Any error that might have been found while decoding.
@@ -95,13 +124,21 @@
         String message = errorMessage.split("#", 2)[0];
         String serviceTag = new StringTokenizer(message, ".").nextToken();
 
+        boolean handled = false;
         for (ErrorHandler errorHandler : handlers)
         {
             // Each matching handler gets the code, in the order they were added.
             if (errorHandler.shouldHandler(serviceTag))
             {
+                handled = true;
                 errorHandler.handle(message);
             }
         }
+
+        // Codes that no handler accepted go to the fallback, if one is set.
+        if (!handled && fallbackHandler != null)
+        {
+            fallbackHandler.handle(message);
+        }
     }
 }
